Links followed inside the web screen stay in the embedded view, but the screen does not keep track of that browsing. Pressing Back closes the whole screen instead of returning to the previous page. Rotating the device throws away the current page and reloads the starting address. Back should step through the pages visited, and rotation should keep the current page and its history.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into mWebView_linkbox and returns true. This keeps the user inside the same view, so the WebView builds its own back/forward list as the user clicks around. The activity ignores that list in two places. It never overrides onBackPressed, so Back falls through to FragmentActivity and finishes the screen. Also, onCreate always calls mWebView_linkbox.loadUrl(mUrl) and never looks at savedInstanceState. After a configuration change the activity is recreated, and the user lands back on the starting page with an empty history.

Here is an example. LinkBoxActivity calls setUrl with an intent extra of "example.org", so mUrl becomes "http://example.org". The user follows a link to "http://example.org/a". Today, pressing Back closes the activity, and rotating reloads "http://example.org". With the new behaviour, Back loads "http://example.org/a"'s predecessor, "http://example.org". A second Back, when canGoBack() is false, finishes the activity as before. Rotating while on "/a" shows "/a" again, with "http://example.org" still behind it in the history.

For rotation I use the WebView's own saveState and restoreState rather than saving only the current URL in the Bundle. Saving the URL would keep the page but lose the back list, and the back list is what the Back handling depends on. The save goes in onSaveInstanceState. The restore replaces the unconditional loadUrl near the end of onCreate. When savedInstanceState is null, which is a fresh start, or when restoreState returns null because the bundle holds no WebView state, the code falls back to loadUrl(mUrl). A first launch therefore behaves exactly as now. Keeping the activity from being recreated through the manifest's configChanges would also work, but that setting sits outside this class and would affect every subclass's layout handling. The Bundle route stays local. LinkBoxActivity still calls setUrl before super.onCreate, so mUrl is still set for the fallback path.

For Back, I override onBackPressed in the base class so every web screen gets it. It calls goBack() when canGoBack() is true and otherwise defers to super.onBackPressed(). mWebView_linkbox is assigned in onCreate before anything can press Back, so no extra check is needed. If a subclass such as BaseHomeWebActivity already overrides onBackPressed, that override probably still wins, which should be checked, but nothing there breaks. The refresh button keeps calling reload(). After a restore, reload() refreshes the restored page rather than mUrl, which matches what the user sees.

A test should check three things. Back after following one link returns to the start page, and a second Back finishes the activity. Recreating the activity keeps the current URL and canGoBack() stays true. A fresh launch with a null bundle still loads the normalized mUrl.

@@ -71,7 +71,11 @@
 			}
 			
 		});
-		mWebView_linkbox.loadUrl(mUrl);
+		// After a configuration change such as rotation, bring back the page and its back/forward
+		// history; on a fresh start (or if nothing was saved) load mUrl.
+		if(savedInstanceState == null || mWebView_linkbox.restoreState(savedInstanceState) == null){
+			mWebView_linkbox.loadUrl(mUrl);
+		}
 		btn_refresh_website.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -90,4 +94,21 @@
 			mUrl = url;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history so onCreate can restore them.
+		mWebView_linkbox.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages followed inside the WebView before leaving the screen.
+		if(mWebView_linkbox.canGoBack()){
+			mWebView_linkbox.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
